A quiz achievement carries its correct-answer counts per subject only, for the first and the last attempt. A screen that wants to show how a learner progressed has to add up the subjects and handle a missing list itself. Let an achievement report its overall first-attempt and last-attempt counts and the gain between them, and let each subject report its own gain. Parsing must stay unchanged.

An Achievement exposes its attempt counts only through correctAnswers, a nullable list that defaults to null. Each CorrectAnswer in it holds a firstAttempt and a lastAttempt, both Int with a default of 0. These are the raw numbers of the response, and nothing beside them answers the obvious question of whether the learner did better the second time. Any caller that wants a figure for the whole quiz must unwrap the list, sum two fields and subtract. AchievementsAdapter binds one Achievement per row, so that arithmetic would probably end up in view code.

I want the model to answer this itself, because it owns both the counts and the knowledge that the list can be absent. On Achievement I add totalFirstAttempt, totalLastAttempt and improvement, and on CorrectAnswer I add an improvement of its own. The two totals are useful separately, since a row may show both numbers and not just the difference. I make them properties with a getter and no initializer, so they have no backing field. Gson works on fields, so it has nothing new to fill or write, and the mapped keys remain exactly as they are. Storing the sums in initialized properties would be wrong, because an initializer runs when the object is constructed, before Gson has set the list.

Take an achievement with two subjects, one going from 3 to 5 and the other from 4 to 3. Today a caller gets only those four numbers. With the new properties, totalFirstAttempt is 7, totalLastAttempt is 8 and the improvement of the achievement is 1, while the subjects report 2 and -1. I keep the negative value instead of clamping it to 0, because a worse last attempt is real information, and clamping would also make the subject gains disagree with the overall gain.

The other case is a response without correct_answers, where the list is null. Today each caller has to guard against that. With orEmpty both totals become 0, and so does the improvement. An empty list gives the same result. This means that 0 can stand for no change as well as for no data, but correctAnswers stays public and nullable, so a screen that must tell the two apart can still check it. I prefer that to nullable totals, which would hand the null check straight back to every caller.

Nothing existing changes its name, type or default, so the current callers are unaffected. A test should parse the two-subject example through Gson, and not build the objects by hand, so that it proves the getters read the parsed values. It should pin the totals 7 and 8, the overall gain of 1 and the negative subject gain, and then check that a missing list and an empty list both give 0 for all three achievement values.

@@ -24,6 +24,27 @@
         @SerializedName("correct_answers")
         val correctAnswers: List<CorrectAnswer>? = null
 
+        /**
+         * First-attempt counts summed over all subjects, 0 when the response has no
+         * "correct_answers" list. Computed on each read, so there is no field for Gson to fill.
+         */
+        val totalFirstAttempt: Int
+            get() = correctAnswers.orEmpty().map { it.firstAttempt }.sum()
+
+        /**
+         * Last-attempt counts summed over all subjects, 0 when the response has no
+         * "correct_answers" list.
+         */
+        val totalLastAttempt: Int
+            get() = correctAnswers.orEmpty().map { it.lastAttempt }.sum()
+
+        /**
+         * Gain from the first to the last attempt over the whole quiz. Negative when the last
+         * attempt went worse, 0 when there are no counts to compare.
+         */
+        val improvement: Int
+            get() = totalLastAttempt - totalFirstAttempt
+
         // Private and read here only by equals, hashCode and toString, so two achievements that
         // differ only in id are still unequal.
         @SerializedName("id")
@@ -47,6 +68,13 @@
 
             @SerializedName("last_attempt")
             val lastAttempt: Int = 0
+
+            /**
+             * Gain from the first to the last attempt in this subject. Negative when the last
+             * attempt went worse.
+             */
+            val improvement: Int
+                get() = lastAttempt - firstAttempt
 
             @SerializedName("subject_name")
             val subjectName: String = ""
